In BaseDialogActivity the dialog title and the positive button text only take effect if they are set before onCreate reads them. If setDialogTitle, setButtonText or setPositiveButton is called later, the new value is stored but the screen does not change, and nothing signals it. These calls should also work on a dialog that is already built: new text appears, an empty title hides the title bar, and empty button text hides the button, along with its bar if no other button has text. Calls made before onCreate must behave as today. The custom view may stay creation-time only.

The three setters only assign fields. setDialogTitle writes title, setButtonText writes positiveText, and setPositiveButton writes positiveListener and positiveText. The views are filled in onCreate, where the title block tests title and the button block tests positiveText. The header comment says so outright: a later call changes nothing on screen. The contract is documented, but it is a poor one, because the setters are public, return normally and give no hint that their value has gone nowhere.

The usual way to hit this is a subclass that calls super.onCreate first and configures the dialog afterwards, which is the normal order in an Android activity. Suppose it then calls setDialogTitle("客服"). When the title block ran, title was null, so titleLayout went to GONE. The call now stores "客服" and the title bar stays hidden. With the new lines titleView is already set at that point, so the setter runs the title code again: titleLayout becomes VISIBLE, titleView shows "客服", and the stored gravity is applied.

The button can be worse than merely stale. The click handler probably reads positiveListener at the moment of the click rather than capturing it, which I still have to check. If so, a late setPositiveButton already replaces the action while the old label stays. MessageActivity passes both "退出游戏" and "我知道了" to this method, and a label that disagrees with its action would be a nasty surprise between those two. Refreshing the label whenever the setter runs keeps both in step.

I could instead make a late call throw, or leave the order rule in the comment. Neither gives callers what they want, and throwing would break any subclass that makes such a call harmlessly today. I could also postpone all filling to a later lifecycle callback, but that only moves the deadline and does nothing for a dialog whose text changes while it is open. Letting the setters refresh existing views deals with the cause.

To avoid two copies of the display rules, the title block becomes applyDialogTitle and the button section at the end of onCreate becomes applyDialogButtons. onCreate calls the first where the title block stands and the second where the button section begins, so the order of work during creation is unchanged. The button section can become a method where it already sits. Running it again sets the same properties from the current fields, and setting a click listener replaces the previous one rather than stacking a second.

Setters called before the views exist must keep working as they do now. ServiceDialogActivity uses setDialogTitle("客服") and setButtonText("关闭") around its own super.onCreate call, and the early order has to stay safe. So each setter checks whether its view has been looked up and otherwise just stores the value. The same check matters if onCreate leaves early. The header says it checks SDK state first, so a subclass may probably carry on after super.onCreate with no views at all, and an unguarded refresh would then hit a null reference.

Clearing the text needs its own handling. The title code already covers it, since an empty title sends titleLayout to GONE. The button code never hides a button or the bar. If the dialog shows "关闭" and someone calls setButtonText(""), rerunning it alone would leave "关闭" in place. updatePositiveButton therefore hides positiveButton first, and hides buttonLayout too when negativeText is also empty, so no empty bar remains. If a negative text exists, the bar stays.

I keep that hiding step in the setter path and out of applyDialogButtons. During creation with no text at all, the button bar today keeps whatever visibility the layout gives it, and a subclass may depend on that. One narrow case shifts: a setter called with empty text while onCreate is still running, after the buttons are looked up, now hides the button explicitly instead of leaving it to the layout.

Two limits deserve a word in the header. Once the views exist, these setters touch them, so they belong on the main thread, whereas a late call from a worker thread only wrote a field until now. The custom view also remains something onCreate reads once. Swapping the body of an open dialog would raise questions about precedence over createContentView and about removing the old child, and that is a separate matter.

A test should build a small subclass and call the setters on both sides of super.onCreate. Before it, title and button should look as they do now. After it, setDialogTitle("客服") should show the bar with that text and setDialogTitle(null) should hide it. setPositiveButton should show a button that had no text at creation, and a click should reach the latest listener. setButtonText("") should hide the button and the bar, and a following setButtonText("关闭") should bring both back. Finally, calling the setters when onCreate has not looked up the views should not throw.

@@ -2,9 +2,10 @@
  * Turns an activity into a centered dialog with no title bar, built on the shared dialog layout.
  * onCreate does all the work in one pass. It checks SDK state, optionally locks orientation, sizes
  * the window from the screen, then fills the title, content and buttons from fields that the
- * setters store. Those fields are read only there, so a setter changes the dialog only when it is
- * called before onCreate reaches that point; later calls change nothing on screen. The body comes
- * from createContentView first and from setCustomView otherwise.
+ * setters store. Once the views exist, the title and positive button setters also update them, so
+ * such late calls belong on the main thread. A custom view counts only when it is set before
+ * onCreate adds the body. The body comes from createContentView first and from setCustomView
+ * otherwise.
  */
 package com.brivivia.sdk.common.base;
 
@@ -137,13 +138,7 @@
         divider = findViewById(ResourceIds.IdIds.ppx_middle_divider);
         final LinearLayout contentLayout = (LinearLayout) findViewById(ResourceIds.IdIds.ppx_layout_container);
         // 先处理  title
-        if (!TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setGravity(gravity);
-        } else {
-            titleLayout.setVisibility(View.GONE);// 没有title, 就不用 显示 titleLayout 啦
-        }
+        applyDialogTitle();
         // 设置 buttonText size
         if (buttonTextSize > 1.0f) {
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
@@ -158,8 +153,28 @@
         } else if (customView != null) {
             contentLayout.addView(customView);
         }
+        applyDialogButtons();
+    }
+
+    /**
+     * Shows the stored title, or hides the title bar when there is none.
+     */
+    private void applyDialogTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setGravity(gravity);
+        } else {
+            titleLayout.setVisibility(View.GONE);// 没有title, 就不用 显示 titleLayout 啦
+        }
+    }
+
+    /**
+     * Shows each button that has text. It can run again after the text has changed.
+     */
+    private void applyDialogButtons() {
         // The button bar is made visible only when there is button text. With neither positive nor
-        // negative text it keeps the visibility the layout gives it.
+        // negative text its visibility is left as it is.
         if (!TextUtils.isEmpty(positiveText)) {
             buttonLayout.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
@@ -211,16 +226,20 @@
     }
 
     /**
-     * Stores the text and listener that onCreate reads. Null or empty text leaves the positive
-     * button hidden and without a click handler.
+     * Sets the text and listener of the positive button, before onCreate or on an open dialog.
+     * With null or empty text the positive button is hidden.
      */
     public void setPositiveButton(String s,android.view.View.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
         this.positiveText = s;
+        updatePositiveButton();
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyDialogTitle();
+        }
     }
 
 
@@ -229,6 +248,25 @@
      */
     public void setButtonText(String positiveText) {
         this.positiveText = positiveText;
+        updatePositiveButton();
+    }
+
+    /**
+     * Brings the button on screen in line with positiveText. Before the views exist there is
+     * nothing to do, because onCreate reads the field itself.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null || buttonLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setVisibility(View.GONE);
+            // Without a negative button either, the whole bar would be empty.
+            if (TextUtils.isEmpty(negativeText)) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+        }
+        applyDialogButtons();
     }
 
     @Override
